The change-password dialog only says what is wrong with the two password entries after OK or Enter is pressed in the second field. Someone who mistypes the retyped password only finds out at the end, and then has to guess where it went wrong. The dialog should react while the second entry is being typed. It should flag a mismatch as soon as the retyped text stops agreeing with the first entry, or grows longer than it, and clear that warning once the entries agree again. The checks done on OK must keep their current messages and order.

Today every check lives in `action`. When it is called with `okPressed` true, it reads both `JPasswordField`s, rejects a missing user and then tests the passwords in a fixed order. Unequal lengths give DB_PASSWORDS_ARE_DIFFERENT. An empty first entry gives DB_NEW_PASSWORD_IS_NOT_SET. A character mismatch gives DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT. A length below `minimalPasswordLength` gives DB_NEW_PASSWORD_IS_TOO_SHORT. Each failure writes its text into the red `message` label and returns false. Nothing else in the class checks the password contents. The key listener only reacts to Enter and Escape, and the combo's action event only moves focus. So the label stays blank while the user types, however far the two entries have drifted apart.

The cause is simply that the validation exists only as the tail of `action`, tied to the OK moment. To give feedback while typing, I need the password rules in a form that can run at any time. I also need something that runs them whenever either field's text changes. `JPasswordField` exposes its `Document`, and a `DocumentListener` on it fires for every insertion and removal, including paste and programmatic `setText`. That is more reliable than piggybacking on `keyReleased`, which already exists but misses pasted text and fires for keys that change nothing.

I move the password part of the checks into a private method that returns the bundle key of the first problem, or null when there is none. A separate small method turns such a key into the visible state. It writes the text into `message` and colours the retype field red, or clears both. `action(true)` keeps the user check inline, because that check is about the combo and not about the password entries. It then asks the new method for the complete check and shows its result. The order of the complete check stays exactly as it is now: length difference, empty entry, character difference, then too short. The same inputs therefore produce the same messages on OK.

The live check cannot simply reuse the complete rules. Halfway through retyping, the second entry is always shorter than the first, so the complete rules would shout DB_PASSWORDS_ARE_DIFFERENT at every keystroke. I give the method a flag instead. Without it, an empty second entry is not a problem, because nothing has been retyped yet. A second entry longer than the first is already certain to differ, so it reports DB_PASSWORDS_ARE_DIFFERENT. A second entry that stops being a prefix of the first reports DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT. Only when both lengths are equal is the too-short rule applied. While still in progress, the entries count as matching so far. This reuses the existing bundle keys only, so the resource bundle needs no new entries.

The character comparison appears in both modes, so I pull it into a small static prefix test. It compares `prefix[i]` with `full[i]` for every index of the shorter array. Both callers guarantee that the first argument is not longer than the second. The complete mode has already returned when the lengths differ, and the live mode has already returned when the second entry is longer. So the loop cannot run past the end of `full`. I note that precondition in the method's comment.

Here is an example. The first field holds "secret" and the user is typing the second. Today, after "sec" and after "sex", the label is empty either way, and only pressing Enter on "sexret" reports DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT. With the live check, "sec" is a prefix of "secret", so the label stays empty and the retype field keeps its normal colour. On "sex", index 2 differs ('x' against 'c'), so the label shows the DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT text and the typed dots turn red. If the user deletes the "x" and types "cret", the entries agree again and both indications disappear. Typing "secrets" instead gives DB_PASSWORDS_ARE_DIFFERENT as soon as the seventh character arrives, since seven is more than six.

The colour needs a baseline to return to. I capture the retype field's foreground right after `initComponents` in the constructor, before any listener can fire, and restore that value rather than hard-coding black. This respects whatever look and feel is installed. The listener itself is a private anonymous `DocumentListener` held in a field. I do not make the class implement the interface, so no new public methods appear on the dialog. `insertUpdate` and `removeUpdate` re-run the live check. `changedUpdate` does too, which is harmless for plain documents. The listener is attached to both documents, not just the second. Editing the first entry after the second is filled must also re-evaluate, for example when the user notices a typo in the first field.

Clearing has to stay consistent. `action` currently starts by blanking the label for both OK and Cancel. I replace that with the same "no problem" display, so cancelling also resets the red colour and the dialog does not carry a stale warning into its next use. On a successful OK, the complete check returns null and the same reset happens.

The user message needs a decision. After a failed OK with no user, the label shows DB_USER_IS_NOT_SET. When the user then picks someone in the combo, `actionPerformed` fires. That is a natural moment to re-run the live check, and doing so replaces the stale user message with the current password state. Typing in a password field does the same. So the label always describes the latest state of the entries, and the user check is repeated on the next OK, where it still comes first. I prefer that over a label that stays red about a user who has meanwhile been chosen.

`minimalPasswordLength` stays at 1. Its comment describes where the length check sits and when it can fire, and that text would become wrong once the check moves out of the end of `action`. I rewrite the comment to say the check now lives in the shared method. With 1 it still never decides the OK check, because an empty entry is rejected first. It also cannot fire while typing, because the live check only applies it once a non-empty second entry has reached the length of the first. I also extend the class header and the constructor comment to mention the live feedback, since both currently claim the only reactions are Enter, Escape and the combo focus move.

Nothing public changes shape. `action`, `getUser`, `setUser`, `setUserList` and the key handling keep their signatures and their OK-time results. `getUser` still reads `newPassword1` directly. Enter in the second field still calls `action(true)` and closes only on success. The extra work per keystroke is two `getPassword` copies and a short loop, which is negligible for a dialog.

One side effect I accept: `setUserList` and `setUser` change the combo selection. This probably fires the combo's action event, and with it the live check. With empty fields that check returns null and just clears the label, which is what a freshly filled dialog should show anyway.

A test should pin down the following. Typing a strict prefix of the first entry leaves `message` empty. The first differing character produces the DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT text and a red retype field. Exceeding the first entry's length produces DB_PASSWORDS_ARE_DIFFERENT. Correcting the entry restores both the empty label and the original foreground. Editing the first field after the second is complete re-evaluates. `action(true)` still shows the same message, in the same order, for mismatched lengths, empty entries, differing characters and a missing user. `action(false)` returns true and clears any warning.

@@ -5,6 +5,8 @@
  * into the red message label and returning false otherwise; getUser then returns the chosen User
  * carrying the new password, or a new User built from the typed name. Enter in the first field
  * moves to the second, Enter in the second validates and closes, and Escape closes with OK unset.
+ * While the entries are being typed, the message label and the retype field's text colour report
+ * a mismatch as soon as it can be told, and clear again once the entries agree.
  */
 package net.norvoto.ws.database.user;
 
@@ -30,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.combo.SuperCombo;
@@ -41,8 +45,9 @@
     private final static ResourceBundle bundle = DatabaseBundle.getResource();
 
     /**
-     * With the value 1, the length check at the end of action never fires because an empty
-     * password is rejected earlier; a larger value makes it the deciding check.
+     * With the value 1, the length check in passwordProblem never fires on OK because an empty
+     * password is rejected earlier, nor while typing because it is only applied once a non-empty
+     * second entry reaches the first entry's length; a larger value makes it the deciding check.
      */
     private final int minimalPasswordLength = 1;
 
@@ -56,11 +61,41 @@
     private JLabel userLabel;
 
     /**
-     * The combo's selection event moves focus to the first password field, and the key listeners
-     * on all three inputs drive the Enter and Escape handling.
+     * Text colour of the retype field as installed by the look and feel, restored whenever the
+     * entries agree again.
+     */
+    private Color passwordForeground;
+
+    /**
+     * Re-checks the two entries after every change to either password field.
+     */
+    private final DocumentListener passwordListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+    };
+
+    /**
+     * The combo's selection event moves focus to the first password field and refreshes the
+     * feedback, the key listeners on all three inputs drive the Enter and Escape handling, and the
+     * document listeners on both password fields drive the feedback while typing.
      */
     public ChangeUserPasswordDialog() {
         initComponents();
+        passwordForeground = newPassword2.getForeground();
+        newPassword1.getDocument().addDocumentListener(passwordListener);
+        newPassword2.getDocument().addDocumentListener(passwordListener);
         user.addActionListener(this);
         user.addKeyListener(this);
         newPassword1.addKeyListener(this);
@@ -122,46 +157,99 @@
     @Override
     public boolean action(boolean okPressed) {
         //checks
-        message.setText("");
+        // Also resets the retype field's colour, so no stale warning survives a cancel.
+        showProblem(null);
         // Cancel skips every check and returns true, so closing without OK is never blocked.
         if (okPressed) {
-            char[] p1 = newPassword1.getPassword();
-            char[] p2 = newPassword2.getPassword();
             // user is not set
             if (user.getSelectedItem() == null && user.getEditedValue().isEmpty()) {
                 // Reached only when nothing is selected and no name was typed.
                 message.setText(bundle.getString("DB_USER_IS_NOT_SET"));
                 return false;
             }
-            // passwords length are not the same
-            if (p1.length != p2.length) {
-                message.setText(bundle.getString("DB_PASSWORDS_ARE_DIFFERENT"));
+            String problem = passwordProblem(true);
+            showProblem(problem);
+            if (problem != null) {
                 return false;
             }
-            // new password is not set
-            if (newPassword1.getPassword().length == 0) {
-                // Lengths are already equal here, so zero means both fields are empty.
-                message.setText(bundle.getString("DB_NEW_PASSWORD_IS_NOT_SET"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bundle key of the first problem with the two entries, or null when there is
+     * none. With complete set, the OK rules apply in their fixed order. Without it, only what can
+     * already be told while the second entry is typed is reported: an empty second entry is fine,
+     * and a second entry that is still a prefix of the first counts as matching so far.
+     */
+    private String passwordProblem(boolean complete) {
+        char[] p1 = newPassword1.getPassword();
+        char[] p2 = newPassword2.getPassword();
+        if (!complete) {
+            if (p2.length == 0) {
+                return null;
+            }
+            if (p2.length > p1.length) {
+                return "DB_PASSWORDS_ARE_DIFFERENT";
+            }
+            if (!isPrefix(p2, p1)) {
+                return "DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT";
+            }
+            if (p2.length == p1.length && p1.length < minimalPasswordLength) {
+                return "DB_NEW_PASSWORD_IS_TOO_SHORT";
+            }
+            return null;
+        }
+        // passwords length are not the same
+        if (p1.length != p2.length) {
+            return "DB_PASSWORDS_ARE_DIFFERENT";
+        }
+        // new password is not set
+        if (p1.length == 0) {
+            // Lengths are already equal here, so zero means both fields are empty.
+            return "DB_NEW_PASSWORD_IS_NOT_SET";
+        }
+        // check it again
+        // Example: "abc" and "abd" pass the length check, then differ at index 2, giving
+        // DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT.
+        if (!isPrefix(p2, p1)) {
+            return "DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT";
+        }
+        // password length is invalid
+        if (p1.length < minimalPasswordLength) {
+            return "DB_NEW_PASSWORD_IS_TOO_SHORT";
+        }
+        return null;
+    }
+
+    /**
+     * Callers make sure prefix is not longer than full.
+     */
+    private static boolean isPrefix(char[] prefix, char[] full) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != full[i]) {
                 return false;
             }
-            // check it again
-            if (p1.length > 0) {
-                // Example: "abc" and "abd" pass the length check, then differ at index 2, giving
-                // DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT.
-                for (int i = 0; i < p1.length; i++) {
-                    if (p1[i] != p2[i]) {
-                        message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
-                        return false;
-                    }
-                }
-            }
-            // password length is invalid
-            if (newPassword1.getPassword().length < minimalPasswordLength) {
-                message.setText(bundle.getString("DB_NEW_PASSWORD_IS_TOO_SHORT"));
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Shows the text of the given bundle key in the message label and marks the retype field red,
+     * or clears both when the key is null.
+     */
+    private void showProblem(String key) {
+        if (key == null) {
+            message.setText("");
+            newPassword2.setForeground(passwordForeground);
+        } else {
+            message.setText(bundle.getString(key));
+            newPassword2.setForeground(Color.red);
+        }
+    }
+
+    private void updateFeedback() {
+        showProblem(passwordProblem(false));
     }
 
     public void setUserLabel(String l) {
@@ -343,6 +431,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == user) {
+            // A chosen user replaces a stale user warning with the current password state.
+            updateFeedback();
             newPassword1.requestFocusInWindow();
         }
     }
